Managing a group's member list is awkward with the current data access layer. The member listing of a group can be paged, but there is no matching total, so an admin screen cannot show how many members there are or how many pages exist. There is no way to list the users who are not yet in a group, which is what an "add members" picker needs. Removing one user from one group is impossible without wiping all of that user's memberships or all of the group's members. Adding or removing several chosen users at once also needs support.

The security DAO already has the building blocks for memberships. insertUserGroup writes one (userId, groupId) row and first deletes any existing row for the same pair, so assigning a membership twice still leaves exactly one row. deleteUserGroups removes every membership of a user. deleteGroupUsers removes every member of a group. selectGroupUsers pages through a group's members, filtered by a DaoQuery whose statement follows the membership subquery. Those pieces serve "replace everything" workflows. They do not serve an admin screen that edits a group's member list one entry at a time.

The first gap is paging. selectUsers has selectUserCount and selectGroups has selectGroupCount. Both build the same condition without sorting, so the total matches the rows being paged. selectGroupUsers has no such partner, so a caller that wants a page count has to fetch every member and count them in memory. The fix follows the existing pattern. A count over security_user uses the identical "id IN (SELECT userId FROM security_user_group WHERE groupId=?)" condition plus the query statement, and goes through count, which reads the "total" alias from one row.

The second gap is choosing whom to add. A picker should offer users who are not already in the group, with the same filtering and paging as everything else. The natural query mirrors selectGroupUsers but uses NOT IN over the same subquery. NOT IN has a well-known trap: if the subquery yields a NULL, no row qualifies. That trap does not apply here, because userId in security_user_group is declared NOT NULL. This listing also needs its own count for the same paging reason.

The third gap is the one that hurts most. To take user u1 out of group g today, a caller can only call deleteUserGroups(u1), which also drops u1 from every other group, including administrators. The other option is deleteGroupUsers(g), which also drops every other member of g. Either way the caller must re-insert what it did not mean to remove, and a failure partway leaves memberships lost. A single-pair delete is exactly the statement insertUserGroup already runs as its first step: DELETE FROM security_user_group WHERE userId=? AND groupId=?. I will pull that statement into its own public method and have insertUserGroup call it. That keeps one copy of the SQL, and the insert behaves exactly as before: delete the pair, then insert it.

For bulk changes from a picker with checkboxes, two small loops are enough. One adds each listed user to the group through insertUserGroup, so users already in the group still end with a single row. The other removes each listed user from the group through the single-pair delete. The remove loop becomes an overload of deleteGroupUsers taking a String array next to the existing deleteGroupUsers(String). The existing one-argument form keeps its meaning of "remove every member", so callers that pass only a group id get what they get today. I will also give both wholesale deletes a short comment that points to the targeted forms. That way a reader choosing between them sees the difference.

All four group-scoped user queries share one argument rule. The group id's ? comes first in the SQL text, before whatever markers the query statement brings. So the id must lead the argument array and query.getArray() must follow. selectGroupUsers builds that list inline today, under a comment explaining the order. Four copies of that loop invite one of them getting the order wrong, so I will move it into a small protected helper that returns the array and carries the comment. selectGroupUsers then passes the helper's result where it passed args.toArray() before. The array contents and order are identical, so its results do not change.

I considered adding a flag to selectGroupUsers to choose IN or NOT IN instead of separate methods. That would change the signature callers rely on, or force an overload whose boolean reads poorly at the call site. Separate methods named for what they return match how selectUsers and selectUserCount are paired. I also considered excluding the anonymous user from the candidate list. I will not. SecurityService loads the anonymous row when no one is logged in, and countPermissions counts the grants of active groups a principal belongs to. So putting anonymous into a group is probably a legitimate way to give visitors permissions, and hiding it from the picker would take that option away.

The query statement in these new methods works the same way it does in selectUsers and selectGroupUsers. It is appended after the membership condition, so it must begin with " AND ". When there are no conditions it is probably empty, and the SQL stays valid because the membership condition already forms the WHERE clause. Sorting goes only into the paged selects. The counts omit JdbcUtil.getSort, as selectUserCount does, since an ORDER BY adds nothing to a COUNT(*) and some databases reject it there.

Here is an example. Say users u1, u2, u3, admin and anonymous exist, u1 and u2 belong to g, and u1 also belongs to administrators. Today, removing u1 from g with deleteUserGroups("u1") leaves u1 in no group at all, and administrators loses u1 too. With the single-pair delete, deleteUserGroup("u1", "g") removes only that row: u1 stays in administrators, u2 stays in g. The group member count with a query carrying no conditions gives 2, since two membership rows name g. The non-member listing gives u3, admin and anonymous, and its count gives 3.

A second example covers the bulk forms. insertGroupUsers("g", {"u2", "u3"}) leaves g with u1, u2 and u3. u2 was already a member, and because insertUserGroup deletes before inserting, u2 still has one row and the (userId, groupId) primary key is never violated. deleteGroupUsers("g", {"u1", "u9"}) removes u1's membership. The u9 delete matches no row and changes nothing, so an id that is not a member is harmless.

Edge cases are few. An empty id array makes both loops do nothing. A null array would throw a NullPointerException on length, which matches how the file treats a null DaoQuery elsewhere: it is simply not a valid argument. The loops are not wrapped in a transaction. That is no worse than deleteGroup, which also runs three separate updates. Each membership row is independent, so a failure partway leaves a consistent, if partial, set of memberships rather than a broken one.

The class header describes how writes and reads bind their arguments. I will add a sentence noting that memberships can be edited one pair at a time as well as wholesale, so the file's overview matches what it offers. The comment now sitting inside selectGroupUsers about the argument order moves with the code it describes into the helper, so it stays true.

Tests should pin down several things. The member count must equal the size of an unpaged member listing for the same query, both with and without a filter such as " AND username=?". The non-member listing plus the member listing must together cover every user exactly once. deleteUserGroup must leave the user's other memberships and the group's other members intact. insertGroupUsers must not fail, and must not duplicate a row, for a user who is already a member. A regression check should confirm that insertUserGroup called twice for the same pair still leaves one row, and that selectGroupUsers returns the same users it did before the helper replaced its inline list.

@@ -5,7 +5,9 @@
  * every permission in the application's permissions map, and an optional default group. Writes
  * bind #name# placeholders from a bean's properties, while filtered reads bind ? markers from an
  * Object array in the order the markers appear. Counts go through count, which reads the "total"
- * column of one row, so each counting query aliases COUNT(*) AS total.
+ * column of one row, so each counting query aliases COUNT(*) AS total. Memberships can be edited
+ * one (user, group) pair at a time as well as wholesale, and a group's members and non-members can
+ * each be paged and counted for admin screens.
  */
 package kacang.services.security;
 
@@ -214,12 +216,45 @@
     public Collection selectGroupUsers(String groupId, DaoQuery query, int start, int rows, String sort, boolean desc) throws DaoException {
         String sql = "SELECT " + USER_COLUMNS + " FROM security_user WHERE id IN " +
                 "(SELECT userId FROM security_user_group WHERE groupId=?) " + query.getStatement() + JdbcUtil.getSort(sort, desc);
-        // groupId goes first because its ? comes first in the SQL text, before the query's own
-        // markers.
+        return select(sql, User.class, groupArgs(groupId, query), start, rows);
+    }
+
+    /**
+     * Uses the same condition as selectGroupUsers but without sorting, so the total matches the
+     * rows that selectGroupUsers pages through.
+     */
+    public int selectGroupUserCount(String groupId, DaoQuery query) throws DaoException {
+        return count("SELECT COUNT(*) AS total FROM security_user WHERE id IN " +
+                "(SELECT userId FROM security_user_group WHERE groupId=?) " + query.getStatement(), groupArgs(groupId, query));
+    }
+
+    /**
+     * Pages through the users who are not members of the group, such as the candidates offered when
+     * adding members. userId is NOT NULL in security_user_group, so the NOT IN never meets a NULL.
+     */
+    public Collection selectNonGroupUsers(String groupId, DaoQuery query, int start, int rows, String sort, boolean desc) throws DaoException {
+        String sql = "SELECT " + USER_COLUMNS + " FROM security_user WHERE id NOT IN " +
+                "(SELECT userId FROM security_user_group WHERE groupId=?) " + query.getStatement() + JdbcUtil.getSort(sort, desc);
+        return select(sql, User.class, groupArgs(groupId, query), start, rows);
+    }
+
+    /**
+     * Uses the same condition as selectNonGroupUsers but without sorting.
+     */
+    public int selectNonGroupUserCount(String groupId, DaoQuery query) throws DaoException {
+        return count("SELECT COUNT(*) AS total FROM security_user WHERE id NOT IN " +
+                "(SELECT userId FROM security_user_group WHERE groupId=?) " + query.getStatement(), groupArgs(groupId, query));
+    }
+
+    /**
+     * Builds the arguments for the group-scoped user queries: groupId goes first because its ?
+     * comes first in the SQL text, before the query's own markers.
+     */
+    protected Object[] groupArgs(String groupId, DaoQuery query) {
         List args = new ArrayList();
         args.add(groupId);
         args.addAll(Arrays.asList(query.getArray()));
-        return select(sql, User.class, args.toArray(), start, rows);
+        return args.toArray();
     }
 
     public void insertGroup(Group group) throws DaoException {
@@ -259,8 +294,16 @@
      * (userId, groupId) primary key; it leaves exactly one row.
      */
     public void insertUserGroup(String userId, String groupId) throws DaoException {
+        deleteUserGroup(userId, groupId);
+        update("INSERT INTO security_user_group(userId, groupId) VALUES(#userId#, #groupId#)", new UserGroup(userId, groupId));
+    }
+
+    /**
+     * Removes one membership and leaves the user's other groups and the group's other members
+     * alone; removing a pair that is not linked changes nothing.
+     */
+    public void deleteUserGroup(String userId, String groupId) throws DaoException {
         update("DELETE FROM security_user_group WHERE userId=? AND groupId=?", new Object[] {userId, groupId});
-        update("INSERT INTO security_user_group(userId, groupId) VALUES(#userId#, #groupId#)", new UserGroup(userId, groupId));
     }
 
     /**
@@ -271,12 +314,37 @@
                 "ORDER BY groupName", Group.class, new Object[] {userId}, 0, -1);
     }
 
+    /**
+     * Removes every membership of the user; deleteUserGroup removes a single one.
+     */
     public void deleteUserGroups(String userId) throws DaoException {
         update("DELETE FROM security_user_group WHERE userId=?", new Object[] {userId});
     }
 
+    /**
+     * Removes every member of the group; the overload taking user ids removes only those.
+     */
     public void deleteGroupUsers(String groupId) throws DaoException {
         update("DELETE FROM security_user_group WHERE groupId=?", new Object[] {groupId});
+    }
+
+    /**
+     * Adds each listed user to the group; a user already in it keeps a single membership row.
+     */
+    public void insertGroupUsers(String groupId, String[] userIds) throws DaoException {
+        for (int i = 0; i < userIds.length; i++) {
+            insertUserGroup(userIds[i], groupId);
+        }
+    }
+
+    /**
+     * Removes only the listed users from the group; its other members stay, and an id that is not
+     * a member changes nothing.
+     */
+    public void deleteGroupUsers(String groupId, String[] userIds) throws DaoException {
+        for (int i = 0; i < userIds.length; i++) {
+            deleteUserGroup(userIds[i], groupId);
+        }
     }
 
     /**
